The recharge help screen always starts on its four tiles, whatever the screen that opened it was about. Someone who asks for help while doing a DTH recharge still has to find and tap the DTH tile. Let the caller optionally say which of the four topics it wants, so that topic's details open straight away with the tiles behind them for going back. This should also work when a start reuses a help screen that is already running. Recreating the screen must not open the details again. With no topic, or an unknown one, the tiles appear as they do today.

The screen shows tiles for prepaid, postpaid, dth and landline, and each tile's click listener builds a RechargeHelp and hands it to HelpDetails under the key "Help". A tap is the only way to reach any of that. onCreate finishes by passing the four frames to ViewUtils.applyClickEffects and never asks the starting intent for anything, so a caller that knows exactly which topic the user needs has no way to say so.

What I want is one optional string extra on the starting intent. I give it a public constant, EXTRA_TOPIC, and add four public constants for its values, so callers don't have to type raw strings. I don't reuse the key "Help": that one carries a RechargeHelp object towards the details screen, and giving it a second meaning in the other direction would invite confusion. The new key is "HelpTopic".

The obvious alternative is to let callers start HelpDetails themselves. They would then have to assemble the title and the eight lines on their own, which copies text that belongs here. Pulling the content out of the listeners into shared builders would also work, but it rewrites four working listeners for no visible gain. The listeners already do precisely what is needed, so the cheapest correct route is to find the matching frame and run its listener.

To run it I choose callOnClick over performClick. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility event, and neither makes sense when nobody has touched anything. The call has to come after the listeners are attached, so it goes at the very end of onCreate, after applyClickEffects. That helper probably only adds touch feedback; if it wrapped the click listeners instead, calling it first would still be the right order.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, and reading it blindly would put a second details screen on top of the first, or throw the user back into the details after they had returned to the tiles. A non-null savedInstanceState marks that case, so onCreate only looks at the extra when it is null. This needs no field and no rewriting of the intent.

A start that reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the tiles are on top, doesn't go through onCreate at all. It arrives in onNewIntent, and without an override the requested topic would be silently dropped. The override calls super and then the same helper with the new intent. I don't need setIntent there, because a later recreation has saved state and skips the extra anyway. I make the method final, as onCreate and onSupportNavigateUp are.

Take an intent whose EXTRA_TOPIC is "dth". Under the present lines the value is ignored and the user sees four tiles. Under the new lines frameFor returns dth_frame, its listener runs, and HelpDetails starts with the dth content, while the tile screen stays underneath because nothing finishes it. Back from the details therefore normally lands on the tiles, which is useful if the user wants another topic after all.

Now take an intent with no such extra. HelpNew starts this screen with a plain new Intent(HelpNew.this, HelpRechargeNew.class), and the key is new, so this is the case it falls into. getStringExtra gives null, frameFor returns null before reaching the switch, and only the tiles appear, just as now. The explicit null check matters because switching on a null String throws. A value such as "broadband" falls to the default branch and also yields null, so a misspelt topic leaves a usable screen and not a crash. Matching is exact, so "DTH" counts as unknown too.

Two comments need attention. The one on the frame fields says the click listeners and the click-effect helper both use them, and that stops being the whole story once the topic lookup reads them as well. The header describes a screen that opens details only for whichever tile is tapped, so it gets a sentence about the requested topic. Its remark that no state is kept between taps apart from the frame views stays true, since I add only constants.

A Robolectric test should start the activity once for each of the four values and check that the next started activity is HelpDetails with a "Help" extra whose title fits the topic. It should also pin that nothing is started when the extra is absent or unknown, that creating with a non-null Bundle and a valid topic starts nothing, and that delivering a new intent with a topic starts the details once. Tapping a tile after any of these should behave as an ordinary tap.

@@ -3,6 +3,8 @@
  * whichever one is tapped. Each click listener builds its own RechargeHelp from string resources
  * at tap time, a title plus eight lines, and puts it in the intent under the key "Help". No state
  * is kept between taps apart from the four frame views, so every tap makes a fresh object.
+ * A caller can also name one of the four topics in the starting intent; its details then open at
+ * once, as if its tile had been tapped, and the tiles stay behind them.
  */
 package com.fennotro.settings;
 
@@ -22,8 +24,19 @@
 
 public class HelpRechargeNew extends AppCompatActivity {
     /**
-     * Set once in onCreate from the layout; the click listeners and the click-effect helper both
-     * use these references.
+     * Optional string extra naming the topic to open straight away; its value is one of the TOPIC
+     * constants below. Without it, or with any other value, only the tiles are shown.
+     */
+    public static final String EXTRA_TOPIC = "HelpTopic";
+
+    public static final String TOPIC_PREPAID = "prepaid";
+    public static final String TOPIC_POSTPAID = "postpaid";
+    public static final String TOPIC_DTH = "dth";
+    public static final String TOPIC_LANDLINE = "landline";
+
+    /**
+     * Set once in onCreate from the layout; the click listeners, the click-effect helper and the
+     * lookup of a requested topic all use these references.
      */
     public FrameLayout prepaid_frame, postpaid_frame, dth_frame, landline_frame;
 
@@ -140,6 +153,19 @@
         ViewUtils.applyClickEffects(
                 prepaid_frame, postpaid_frame, dth_frame, landline_frame
         );
+
+        // A recreated screen gets the same intent again, so the topic is opened on a first start
+        // only.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // A start that reuses this screen arrives here and not in onCreate.
+        super.onNewIntent(intent);
+        openRequestedTopic(intent);
     }
 
     @Override
@@ -148,4 +174,33 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Opens the details of the topic named in the intent; does nothing if it names no known topic.
+     */
+    private void openRequestedTopic(Intent intent) {
+        FrameLayout frame = frameFor(intent.getStringExtra(EXTRA_TOPIC));
+        if (frame != null) {
+            // Runs the tile's own listener, without the click sound that performClick would play.
+            frame.callOnClick();
+        }
+    }
+
+    private FrameLayout frameFor(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic) {
+            case TOPIC_PREPAID:
+                return prepaid_frame;
+            case TOPIC_POSTPAID:
+                return postpaid_frame;
+            case TOPIC_DTH:
+                return dth_frame;
+            case TOPIC_LANDLINE:
+                return landline_frame;
+            default:
+                return null;
+        }
+    }
 }
